Calling connect with a device, a port and a payload map always answers UNSUPPORTED, so this service can never send anything to a terminal, although it already holds the code for a full exchange. Make connect deliver the payload as one line of JSON, return the device's decoded reply and publish it to resultFlow.

Outcomes must be truthful: a device that does not accept a connection within 10 seconds is a failed connect and unreachable, not a cancellation, and a reply that cannot be decoded is an unknown error, not an unreachable device. No attempt may leave its socket open.

The public connect override takes a device, a port and a payload map, ignores all three and returns ErrorCode.UNSUPPORTED. The working exchange sits in a private overload that takes the payload as text. A private function can only be reached from inside its class, and the one public way in does not lead to it, so the service announces a capability and then refuses it.

The missing link is small: the map has to become the text the private overload expects. JsonObject wraps a Map of String to JsonElement directly and its toString gives compact JSON. That matters because the request ends with a newline and is meant to be read as one line. JSON escapes line breaks inside string values, so a payload holding multi-line text still stays on a single line. I prefer this to going through XenJson, whose settings might include pretty printing, and that would split the request over several lines.

For a concrete case, take a map with the key amount and the number 1500. Under the present lines the caller gets UNSUPPORTED and no socket is opened. Under the new lines the device receives {"amount":1500} followed by a newline, its first reply line is decoded, and the caller gets that Result. An empty map goes out as {}, and I leave it to the device to judge whether that makes sense.

Once the private overload is reachable, its weak spots become real behaviour, so I cannot simply forward to it. The first is the connect timeout. The present code uses withTimeout, and its own comment says that expiry throws a CancellationException which is rethrown rather than turned into FAILED_TO_CONNECT. For a caller that is a poor answer to the most ordinary fault, a terminal that is switched off: no result comes back, and the exception looks as if someone had cancelled the caller's own work.

Catching the timeout exception ahead of the cancellation branches is the obvious repair, but it is too broad. If the caller wraps connect in a shorter timeout of its own, that expiry arrives as the same exception type, and swallowing it would break the caller's cancellation. withTimeoutOrNull makes the distinction for me: it returns null only for its own deadline and lets any outer one through. I turn that null into an IOException, which falls into the general failure branch and is treated like a refused connection.

With a device that never answers the connection request, the present lines wait 10 seconds, set DISCONNECTED and throw. The new lines wait the same 10 seconds, then raise the IOException, push the device priority to Int.MAX_VALUE and mark it UNREACHABLE, which is what the comment in that branch already promises for a failure with a payload. I extend that comment so it says the timeout belongs there too.

The second weak spot is decoding. The reply is decoded in the same try block as the network calls, so malformed text lands in the general branch and the device is marked UNREACHABLE although it has just answered. Take a reply line cut short to {"status": as an example. Today that would demote a healthy terminal. With the new lines the decoding failure is caught where it happens, the caller gets UNKNOWN_ERROR with the message "Unreadable response from EDC", and the attempt ends in DISCONNECTED like any other completed exchange.

I consider DECLINED_BY_READER for that case, since it is already used when no reply comes, and decide against it. The payload has been delivered and the device has said something, so claiming a refusal would be a guess. UNKNOWN_ERROR says what we actually know. I catch IllegalArgumentException because SerializationException is a subclass of it and decoding can raise either. The blank or missing reply keeps its present code and message.

The third weak spot is the socket. It is closed only after a reply has been handled. If writing or reading fails, or the caller cancels while waiting, neither cancellation branch closes anything, and the general branch starts by logging the message. Every such attempt would leave a connection behind, and a terminal that probably serves one client at a time may then refuse the next request. So each of the three catch branches now closes the attempt's socket first.

A finally block would be shorter, but it would run after the state updates in the catch branches. The success path closes the socket first and announces DISCONNECTED afterwards, which is the right order: anyone who reacts to that state by connecting again should not race against a socket that is still open. Closing at the top of each branch keeps the same order everywhere. Closing does not suspend, so it also works in a coroutine that is already cancelled.

The shared socket and output fields need care as well, because a public connect can run twice at once. In the present code each write and the final close go through the fields, so a second attempt that replaces them makes the first write to or close the wrong connection. I let each attempt hold its own socket and writer in local variables, and keep the fields as a pointer to the latest one, so that close() still works on whatever is current. When an attempt ends, it clears the fields only if they still refer to its own socket. A lock around the whole exchange would also separate attempts, but it would make one slow terminal hold up all the others.

I deliberately put no limit on the wait for a reply. A terminal may be waiting for a person to act, and any number I choose would be a guess that cuts off a request already delivered. A caller who wants a bound can set a timeout around connect; it arrives as a cancellation, and the socket is now closed when that happens. The handling of a null payload stays as it is, since the new entry point always passes text.

What callers notice is that UNSUPPORTED no longer comes back, that resultFlow now receives values, and that the device state moves during a call. I still have to check whether the inherited service calls this override itself, for example in a retry loop, because such a path would now really open connections. The close() override also clears output along with the socket, so neither field points at a dead connection. The header and field comments need to say all this, as they describe the old behaviour.

Tests can use a local server socket. One should check that the server reads exactly one JSON line for a payload containing a line break and that the decoded reply is both returned and placed in resultFlow. Others should pin an unreadable reply to UNKNOWN_ERROR without UNREACHABLE, an immediate end of stream to DECLINED_BY_READER, and a caller's cancellation during the read to a rethrown exception with the server seeing the connection end. A last one should run two attempts side by side and confirm that finishing the first leaves the second able to read its reply.

@@ -1,10 +1,11 @@
 /*
  * Sends one text payload to a terminal device over a raw TCP socket, reads back a single
- * newline-terminated reply and decodes it as the result. The public connect override only reports
- * UNSUPPORTED; the private overload does the work. It moves the device through CONNECTING,
- * CONNECTED and DISCONNECTED using inherited state updates. It also publishes each non-cancelled
- * outcome to resultFlow as well as returning it. The socket and output are shared fields, so a
- * close() call drops whichever socket is current.
+ * newline-terminated reply and decodes it as the result. The public connect override encodes its
+ * payload as one line of JSON; the private overload does the work. It moves the device through
+ * CONNECTING, CONNECTED and DISCONNECTED using inherited state updates. It also publishes each
+ * non-cancelled outcome to resultFlow as well as returning it. Every attempt closes the socket it
+ * opened, however it ends. The socket and output fields point at the latest attempt, so a close()
+ * call drops whichever socket is current.
  */
 package co.galnoren.terminal.atom.service
 
@@ -28,13 +29,15 @@
 import io.ktor.utils.io.readUTF8Line
 import io.ktor.utils.io.writeString
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class AtomWebSocketService: WebSocketService {
 
@@ -51,13 +54,14 @@
     }
 
     /**
-     * Set on each connect and nulled after the reply is read or by close(), so only one socket is
-     * tracked at a time.
+     * Set once a connection is open and nulled when that attempt ends or by close(). Only the
+     * latest attempt is tracked here; an earlier one that is still running closes its own socket.
      */
     var socket: Socket? = null
 
     /**
      * Opened with autoflush on, so each writeString reaches the device without an explicit flush.
+     * Nulled together with the socket.
      */
     var output: ByteWriteChannel? = null
 
@@ -65,19 +69,22 @@
     private val selectorManager = SelectorManager(Dispatchers.IO)
 
     /**
-     * Ignores its arguments and does not touch resultFlow.
+     * Sends the payload to the device as one JSON object and returns the decoded reply. An empty
+     * map is sent as an empty object.
      */
     override suspend fun connect(
         device: TerminalDevice,
         port: Int,
         payload: Map<String, JsonElement>
     ): Result<JsonElement> {
-        // no-op
-        return ErrorCode.UNSUPPORTED.toResult()
+        // JSON escapes line breaks inside strings, so the request always stays on one line.
+        return connect(device, port, JsonObject(payload).toString())
     }
 
     private suspend fun connect(device: TerminalDevice, port: Int, payload: String?, retry: Int = 0): Result<JsonElement> {
         var result: Result<JsonElement> = ErrorCode.UNKNOWN_ERROR.toResult()
+        // The socket of this attempt alone; the field may already point at a later one.
+        var connection: Socket? = null
         try {
             val ipAddress = device.ipAddress
 
@@ -86,26 +93,22 @@
             XLogger.info("Connecting")
 
             XLogger.info("Connecting. $ipAddress $port")
-            // If this 10 second timeout expires, it throws a CancellationException. That lands in
-            // the cancellation branch below, so it is rethrown rather than turned into
-            // FAILED_TO_CONNECT.
-            socket = withTimeout(10_000L) {
-                aSocket(selectorManager).tcp().connect(InetSocketAddress(ipAddress, port))
-            }
+            connection = openConnection(ipAddress, port)
 
             XLogger.info("Connecting..")
-            val input = socket?.openReadChannel()
+            val input = connection.openReadChannel()
 
             XLogger.info("Connecting...")
-            output = socket?.openWriteChannel(true)
-
-            XLogger.info("Connected to the WebSocket ${socket?.isActive}")
+            val writer = connection.openWriteChannel(true)
+            output = writer
+
+            XLogger.info("Connected to the WebSocket ${connection.isActive}")
 
             if (payload != null) {
-                output?.writeString(payload)
+                writer.writeString(payload)
                 // The trailing newline ends the request as one line, mirroring the line-based read
                 // of the reply.
-                output?.writeString("\n")
+                writer.writeString("\n")
                 XLogger.info("payload: $payload")
             } else {
                 close(device)
@@ -113,40 +116,39 @@
 
             updateState(device, ConnectionState.CONNECTED)
 
-            var isSuccess = false
             // Only the first line is read; a null (end of stream) or blank line counts as no
             // response.
-            val response = input?.readUTF8Line()
-            if (response.isNullOrBlank().not()) {
+            val response = input.readUTF8Line()
+            result = if (response.isNullOrBlank()) {
+                ErrorCode.DECLINED_BY_READER.toResult(message = "No response from EDC, please check payload or EDC")
+            } else {
                 XLogger.debug("Result: $response")
-                result = XenJson.decodeFromString(response.orEmpty())
-                isSuccess = true
+                decodeReply(response)
             }
 
             XLogger.info("WebSocket disconnected")
 
-            if (!isSuccess) {
-                result = ErrorCode.DECLINED_BY_READER.toResult(message = "No response from EDC, please check payload or EDC")
-            }
-
             // Each call is one request and one reply on its own connection.
-            socket?.close()
-            socket = null
+            releaseConnection(connection)
 
             updateState(device, ConnectionState.DISCONNECTED)
         } catch (cancellationException: RetryCancellationException) {
+            releaseConnection(connection)
             XLogger.error(cancellationException)
             updateState(device, ConnectionState.DISCONNECTED)
             throw cancellationException
         } catch (cancellationException: CancellationException) {
+            releaseConnection(connection)
             XLogger.error(cancellationException)
             updateState(device, ConnectionState.DISCONNECTED)
             throw cancellationException
         } catch (e: Exception) {
+            releaseConnection(connection)
             e.message?.let { XLogger.debug(it) }
 
-            // A failure with a payload pushes the device priority to Int.MAX_VALUE and marks it
-            // UNREACHABLE. With a null payload, both are left unchanged.
+            // A failure with a payload, running out of time to connect included, pushes the device
+            // priority to Int.MAX_VALUE and marks it UNREACHABLE. With a null payload, both are
+            // left unchanged.
             if (payload != null) { // connect failed with payload
                 updatePriority(device = device, priority = Int.MAX_VALUE)
             }
@@ -169,7 +171,45 @@
     override fun close(device: TerminalDevice) {
         socket?.close()
         socket = null
+        output = null
         super.close(device)
     }
 
+    /**
+     * Running out of the 10 seconds becomes an I/O failure, so it is handled as a failed connect.
+     * A timeout or cancellation coming from the caller still passes through as a cancellation.
+     */
+    private suspend fun openConnection(ipAddress: String, port: Int): Socket {
+        val connection = withTimeoutOrNull(10_000L) {
+            aSocket(selectorManager).tcp().connect(InetSocketAddress(ipAddress, port))
+        } ?: throw IOException("No connection to $ipAddress:$port within 10 seconds")
+        socket = connection
+        return connection
+    }
+
+    /**
+     * A device that sent a reply is reachable, so text that cannot be decoded does not count as a
+     * failed connect. The payload was delivered, so the outcome is unknown rather than declined.
+     */
+    private fun decodeReply(response: String): Result<JsonElement> {
+        try {
+            return XenJson.decodeFromString(response)
+        } catch (e: IllegalArgumentException) { // covers SerializationException
+            XLogger.error(e)
+            return ErrorCode.UNKNOWN_ERROR.toResult(message = "Unreadable response from EDC")
+        }
+    }
+
+    /**
+     * Closes the socket of one attempt. The fields are cleared only while they still belong to it,
+     * so an attempt that started later stays the current one.
+     */
+    private fun releaseConnection(connection: Socket?) {
+        connection?.close()
+        if (socket === connection) {
+            socket = null
+            output = null
+        }
+    }
+
 }
